Deep links are only understood in one exact spelling. A known path with a trailing slash, such as "/invite/", yields the raw path as its type instead of "invite". A lone "/" becomes the type "/", even for the app's own invite scheme. A link with no slash after the scheme's colon throws when its query is read.

These variants should give the same extras as the plain spelling. A lone slash should count as no path for every scheme, so other schemes get no type there. Unrecognised paths must still pass through unchanged, and code and email handling must stay the same.

parseDeepLink decides the type by comparing data.path with four literal strings. If the path is null or empty it looks at the scheme instead, and only the app's own invite scheme gets a type there. Everything else that has a path falls into the else branch, which stores the path itself as the type. The comparison is exact, so the result depends on small differences in how a link is written.

The most ordinary difference is a trailing slash. With the path "/invite" the present lines put "invite" under "type". With "/invite/" no branch matches, the else branch runs, and the type is "/invite/". Whoever consumes the extras is probably comparing against the short names, so an invitation written that way is most likely not treated as one. The same holds for the e-mail verification and password paths.

The second difference is the lone slash. Software that handles links often writes an empty path as "/", and the two mean the same thing to a reader. Here they do not: isNullOrEmpty is false for "/", so the scheme is never consulted. An invite-scheme link with a host, a "/" and a query containing code=abc gets the type "/" today, while the same link without the slash gets "invite". Under the new lines both give "invite" and the code "abc".

The third case is worse than a wrong value. A link such as the invite scheme, a colon and then "?code=abc==" has no slash after the colon, and Android's Uri treats it as opaque. Its path is null, so the scheme branch correctly sets "invite", but then getQueryParameter throws UnsupportedOperationException, because it only works on hierarchical links. The type has been worked out and is thrown away. SplashActivity asks this view model to resolve its payload from the intent, and that call probably goes through this parsing, so the exception would surface while the app is starting.

I want the type decision in one function that takes a scheme and a path and returns a type or null. It trims trailing slashes first. If nothing remains, the scheme decides; otherwise the trimmed path is looked up in a small table of known paths. The table replaces the chain of when branches that each wrote the same key, so the accepted paths and their types can be read at a glance, and the slash rule applies to all of them without being repeated.

Adding "/invite/" and its siblings as extra conditions in the when would be the smaller step. It doubles the list of literals, still leaves "/" to be treated separately, and invites the next person to add a path in only one of its two forms. Trimming the path where it is first read would also be short, but it would change what unrecognised paths look like, and that value is passed on to others.

That last point needs care. The present comment promises that an unrecognised path goes through unchanged, so the lookup uses the trimmed path while the fallback returns the path as it arrived. "/other/" gives "/other/" both before and after, and "/other" gives "/other". Only a path that is nothing but slashes, or that matches a known entry once its trailing slashes are gone, changes its result. Several slashes at the end are trimmed together, so "/invite//" is accepted as well, which I consider harmless.

One consequence is visible outside the invite scheme. An ordinary web link whose path is just "/" has the type "/" today and will have no type at all. That is already what happens to the same link with an empty path, so the two become consistent, and I find it hard to imagine a consumer that wants "/" as a type. Still, it is a change in the result, and it is worth a look at whatever reads the type downstream. The type key is only written when there is a value, so it stays absent rather than becoming a null entry.

For opaque links I take the part after the first question mark and build a hierarchical Uri with the same scheme and that query. Both parameters are then read through getQueryParameter, exactly as for any other link. Splitting the query by hand would mean redoing the decoding, and catching the exception would avoid the crash but lose the code, which is the very thing an invitation carries. Hierarchical links are returned as they are, so nothing changes in how their parameters are read.

I copy the query in its encoded form so that it is decoded once and not twice. For the invite scheme followed by "?code=abc%3D%3D", the lookup returns "abc==", and the existing step that drops a single trailing "=" leaves "abc=". That is the same value a link with slashes would produce. If an opaque link has no question mark, the query is empty and code and email are both null, which fits the documented promise that those two keys are always in the map.

The log statement keeps working on the link as it was received. I do not want the rebuilt Uri there, since it exists only to make the parameters readable. The documentation of parseDeepLink does need to grow, because it says nothing about when the type is present or which spellings are equivalent, and both are now deliberate behaviour rather than accidents.

Tests should pin each known path with and without a trailing slash, "/" and an empty path for both the invite scheme and a web scheme, and "/other/" arriving untouched. For the opaque form they should check type, code and email, including a percent-encoded padding character and a link with no query. They need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -16,6 +16,14 @@
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     private val tag: String = "SplashViewModel"
     val logger: Logger by lazy { LoggerFactory.getLogger(SplashViewModel::class.java) }
+
+    // Known deep-link paths, written without a trailing slash, and the type each one stands for
+    private val typesByPath: Map<String, String> = mapOf(
+        "/.well-known/assetlinks.json" to "integration",
+        "/invite" to "invite",
+        "/email" to "verifyEmail",
+        "/password" to "resetPassword"
+    )
 
 
     /**
@@ -56,7 +64,10 @@
 
     /**
      * Returns null unless the intent is ACTION_VIEW. Otherwise the map always has "code" and
-     * "email" keys, which may be null.
+     * "email" keys, which may be null. "type" is present only when the path or the scheme gives one.
+     *
+     * Equivalent spellings of a link give the same extras: "/invite/" is read like "/invite", a lone
+     * slash like no path at all, and "scheme:?code=abc" like "scheme://?code=abc".
      */
     fun parseDeepLink(intent: Intent?): Map<String, String?>? {
 
@@ -70,36 +81,13 @@
         AppLogger.logDebug(tag, logger,"Uri: ${data.buildUpon().clearQuery().build()}, scheme: ${data.scheme} path: $path")
         val deepLinkExtras = mutableMapOf<String, String?>();
 
-        if (!path.isNullOrEmpty()) {
-            when (path) {
-                "/.well-known/assetlinks.json" -> {
-                    deepLinkExtras["type"] = "integration"
-                }
-                "/invite" -> {
-                    deepLinkExtras["type"] = "invite"
-                }
-                "/email" -> {
-                    deepLinkExtras["type"] = "verifyEmail"
-                }
-                "/password" -> {
-                    deepLinkExtras["type"] = "resetPassword"
-                }
-                else -> {
-                    // An unrecognised path is passed through unchanged as the type.
-                    deepLinkExtras["type"] = path
-                }
-            }
-        } else {
-            // Without a path (a link with only a host and a query has an empty one), only the
-            // remotelync-invite scheme sets a type. Any other scheme leaves "type" absent.
-            when (data.scheme) {
-                "remotelync-invite" -> {
-                    deepLinkExtras["type"] = "invite"
-                }
-            }
+        val type = resolveLinkType(data.scheme, path)
+        if (type != null) {
+            deepLinkExtras["type"] = type
         }
 
-        var code = data.getQueryParameter("code");
+        val queryable = toQueryable(data)
+        var code = queryable.getQueryParameter("code");
 
         // Drops a single trailing padding character
         if(code != null) {
@@ -110,8 +98,34 @@
         }
 
         deepLinkExtras["code"] = code;
-        deepLinkExtras["email"] = data.getQueryParameter("email");
+        deepLinkExtras["email"] = queryable.getQueryParameter("email");
 
         return deepLinkExtras;
     }
+
+    /**
+     * Trailing slashes are ignored when a known path is looked up, and a path of nothing but slashes
+     * counts as no path. Without a path, only the remotelync-invite scheme has a type.
+     */
+    private fun resolveLinkType(scheme: String?, path: String?): String? {
+        val trimmedPath = path.orEmpty().trimEnd('/')
+        if (trimmedPath.isEmpty()) {
+            return if (scheme == "remotelync-invite") "invite" else null
+        }
+
+        // An unrecognised path is passed through unchanged as the type.
+        return typesByPath[trimmedPath] ?: path
+    }
+
+    /**
+     * Query parameters cannot be read from an opaque link, one without a slash after the scheme's
+     * colon. Its query is moved to a hierarchical link with the same scheme.
+     */
+    private fun toQueryable(data: Uri): Uri {
+        if (data.isHierarchical) return data
+
+        // Kept encoded, so that getQueryParameter decodes it exactly once
+        val query = data.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().scheme(data.scheme).encodedQuery(query).build()
+    }
 }
